The navigate-ad tests for the loading screen repeat the same scaffolding in several places. Three tests queue the same two server responses by hand. Two tests copy the steps for a failed fetch: queue a 500, launch, take the request, sleep and idle the main looper. The ad path literal, the wait for the fetched cache and the looper idling calls are also duplicated.

When one copy changes, the others drift. This matters most for the sleep-then-idle dance, which only works if every copy does it the same way.

Each test should read as what it checks, with the shared steps written once. No check may be loosened.

Several tests stage the server and the main looper in the same way, and each does it in its own words. firstLaunchRequestsAdOverridesChangedKeysAndCachesItWithCountry, changedRevisionRequestsAgainAndDefaultTimerIsNotStored and the second half of changedRevisionWithFailedRequestRequestsAgainNextLaunch all enqueue a response with the AD body and then one with "US". That pair is what the flow needs: the ad request comes first and the country request follows it. Writing the pair out three times hides that it is one fixed scenario.

The failed-fetch path is the most fragile duplication. failedRequestKeepsResourceKeysAndCachesNothing and the first half of changedRevisionWithFailedRequestRequestsAgainNextLaunch each enqueue a 500, launch, call server.takeRequest(), sleep 100 ms and then idle the main looper. The sleep is there so that the failure callback posted from a background thread is queued before the looper runs. Only the first copy explains this in a comment. If someone changes the delay or the idling in one copy, the other silently keeps the old behaviour. I want one helper that launches against a failed ad request and returns only when the failure callback has run. It returns the activity, so a later test can inspect it, and both tests call it. The comment about the sleep moves into the helper. The remark that a request count of 1 means the country lookup was skipped stays in the test, next to the assertion it explains.

For the successful case, a small helper enqueues the ad body and then the country body. It takes the place of the three hand-written pairs. The order of enqueuing stays exactly as today, because the tests rely on the ad response being served first.

The two changed-revision tests both wait with until(...) for CACHE_NAVIGATE_APP to contain "server-banner". That wait becomes a helper too. The first-launch test waits on a different condition, that the cache is simply non-empty. I leave that wait as it is rather than tighten it, so its behaviour does not change. The path "/navigate-ads/com.AldaRen.CatFace.PhotoEditor.json" appears twice as a literal. It becomes a constant next to AD and CACHED, so the two assertions that check it cannot drift apart.

The timing tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) five times. Two of those calls compute "target minus SystemClock.uptimeMillis()" so they can idle to an absolute uptime counted from before the launch. I add a helper that idles for a given number of milliseconds, and a second that idles until a given uptime. With these, the splash test says idleTo(start + 3000) and then idleFor(600). The offline test says idleTo(start + 799) and then idleFor(1).

The arithmetic does not change. Suppose building the activity moves the clock by some d ms. The old expression idles for start + 3000 - (start + d), which is 3000 - d. The new helper computes the same difference at the same moment. For the 800 ms offline case, idleTo(start + 799) still idles for 799 - d, and the following idleFor(1) brings the clock to exactly start + 800.

I considered folding the 404 enqueue in the splash test into the failure helper as well. That test does not sleep or take the request; it only needs the ad request to fail while the timer runs. Forcing it through the failure helper would add a blocking takeRequest and a sleep that the timing assertions do not expect. Those extra steps could shift the uptime the test measures from, so I leave that enqueue inline. I also keep the relaunch loop's idleFor(800) as a plain call to the new millisecond helper, not a special offline-launch helper. The loop reads the next started activity straight after each relaunch, and a wrapper would hide that.

On exceptions: takeRequest and Thread.sleep throw InterruptedException, so the failure helper declares it. Both callers already declare throws Exception. The cache-wait helper declares throws Exception so that it compiles whatever the until helper in TestSupport throws, and its two callers already allow that. The idle helpers throw nothing checked, since idleFor on the shadow looper does not.

Every assertion stays in its test, with the same expected values and in the same order. failedRequestKeepsResourceKeysAndCachesNothing still checks the resource banner key, the empty cache and a request count of 1. changedRevisionWithFailedRequestRequestsAgainNextLaunch still checks that revision 1 survives the failure and that revision 2 is stored after the second fetch. changedRevisionRequestsAgainAndDefaultTimerIsNotStored still checks the ad path, revision 2 and the -1 timer default. No case is removed or loosened. The tests change only in structure, so they should pass before and after, and the helpers carry no logic of their own to test.

@@ -57,6 +57,10 @@
      * A cached ad in the stored form, with the country under "local".
      */
     private static final String CACHED = "{\"fb_ads_banner\":\"cached-banner\",\"local\":\"FR\"}";
+    /**
+     * Path of the ad request, keyed by the package name.
+     */
+    private static final String AD_PATH = "/navigate-ads/com.AldaRen.CatFace.PhotoEditor.json";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -107,6 +111,42 @@
         SharePrefUtils.putInt("RELOAD_NAVIGATE_AD", 1);
     }
 
+    /**
+     * Queues the ad response and then the country response, in the order the splash asks.
+     */
+    private void serveAd() {
+        server.enqueue(new MockResponse().setBody(AD));
+        server.enqueue(new MockResponse().setBody("US"));
+    }
+
+    /**
+     * Launches against a 500 ad response and returns once its failure callback has run.
+     */
+    private LoadingActivity launchWithFailedRequest() throws InterruptedException {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        LoadingActivity activity = launch();
+        server.takeRequest();
+        // The sleep lets the 500 response's callback be posted before the looper runs.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void awaitFetchedCache() throws Exception {
+        until(() -> SharePrefUtils.getString("CACHE_NAVIGATE_APP", "").contains("server-banner"));
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper until the given uptime.
+     */
+    private static void idleTo(long uptime) {
+        idleFor(uptime - SystemClock.uptimeMillis());
+    }
+
     @Test
     public void splashShowsThenOpensMenuAfterTimer() {
         // The 404 fails the ad request, so only the timer decides when the menu opens.
@@ -125,9 +165,9 @@
 
         // Idles to exactly 3 s after the launch began. The menu must not have opened yet, and it
         // must open within the next 600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3000 - SystemClock.uptimeMillis()));
+        idleTo(start + 3000);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         // The first launch never asks the menu for the full-screen dialog; the default of true
@@ -144,7 +184,7 @@
         // about one chance in 10^9.
         for (int i = 0; i < 30 && !full; i++) {
             LoadingActivity again = launch();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            idleFor(800);
             full = shadowOf(again).getNextStartedActivity().getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false);
         }
         assertTrue(full);
@@ -157,9 +197,9 @@
         LoadingActivity activity = launch();
 
         // Building the activity moves the clock a little; count the 800 ms from before it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 799 - SystemClock.uptimeMillis()));
+        idleTo(start + 799);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, server.getRequestCount());
@@ -168,13 +208,12 @@
 
     @Test
     public void firstLaunchRequestsAdOverridesChangedKeysAndCachesItWithCountry() throws Exception {
-        server.enqueue(new MockResponse().setBody(AD));
-        server.enqueue(new MockResponse().setBody("US"));
+        serveAd();
         launch();
 
         // The order of takeRequest shows that the ad, keyed by the package name, is requested
         // before the country.
-        assertEquals("/navigate-ads/com.AldaRen.CatFace.PhotoEditor.json", server.takeRequest().getPath());
+        assertEquals(AD_PATH, server.takeRequest().getPath());
         assertEquals("/country", server.takeRequest().getPath());
         // The cache is written from a callback that a background thread posts, so the main looper
         // is run until the entry appears.
@@ -194,14 +233,9 @@
 
     @Test
     public void failedRequestKeepsResourceKeysAndCachesNothing() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        launch();
-
-        server.takeRequest();
-        // The sleep lets the 500 response's callback be posted before the looper runs. A request
-        // count of 1 shows the country lookup is skipped after a failure.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        launchWithFailedRequest();
+
+        // A request count of 1 shows the country lookup is skipped after a failure.
         assertEquals("facebook-banner", facebookKeys().getKEY_FACEBOOK_BANNER());
         assertEquals("", SharePrefUtils.getString("CACHE_NAVIGATE_APP", ""));
         assertEquals(1, server.getRequestCount());
@@ -223,12 +257,11 @@
     public void changedRevisionRequestsAgainAndDefaultTimerIsNotStored() throws Exception {
         cache();
         remote(2, 15000);
-        server.enqueue(new MockResponse().setBody(AD));
-        server.enqueue(new MockResponse().setBody("US"));
-        launch();
-
-        assertEquals("/navigate-ads/com.AldaRen.CatFace.PhotoEditor.json", server.takeRequest().getPath());
-        until(() -> SharePrefUtils.getString("CACHE_NAVIGATE_APP", "").contains("server-banner"));
+        serveAd();
+        launch();
+
+        assertEquals(AD_PATH, server.takeRequest().getPath());
+        awaitFetchedCache();
         assertEquals(2, SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0));
         // The -1 default shows that a successful refetch does not write the timer.
         assertEquals(-1, SharePrefUtils.getInt("RELOAD_TIMER_SHOW_FULL_AD", -1));
@@ -238,19 +271,14 @@
     public void changedRevisionWithFailedRequestRequestsAgainNextLaunch() throws Exception {
         cache();
         remote(2, 15000);
-        server.enqueue(new MockResponse().setResponseCode(500));
-        launch();
-        server.takeRequest();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        launchWithFailedRequest();
         // A failed refetch keeps the old revision 1, so the next launch still sees a mismatch and
         // requests again.
         assertEquals(1, SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0));
 
-        server.enqueue(new MockResponse().setBody(AD));
-        server.enqueue(new MockResponse().setBody("US"));
-        launch();
-        until(() -> SharePrefUtils.getString("CACHE_NAVIGATE_APP", "").contains("server-banner"));
+        serveAd();
+        launch();
+        awaitFetchedCache();
         assertEquals(2, SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0));
     }
 
